Each synchronized getter that reads the current user's data separately repeats the rule that the cache must be loaded first, so a new getter can easily forget it and read unloaded data. State that rule once for the getters, leaving returned values, locking and signatures unchanged.

Six getters have the same shape: getAvatarUrl, getAvatarUrlExPfx, getNickname, getSettings, getUserId and isLoggedIn each call loadFromCacheIfNotInitialized and then read one property from this.myUserData. The two statements only make sense together, yet nothing ties them. A getter written without the first one still compiles and quietly reads whatever object is held at that moment.

I want one private method that loads and then returns the field, so that reading loaded data is a single expression. It has to read this.myUserData after the load call, because a subclass may well replace the object while loading; a reference taken beforehand could be stale. I considered having isLoggedIn call getUserId and getAvatarUrl call getAvatarUrlExPfx, which is safe since the lock is reentrant, but that removes only two of the six repetitions. Making getMyUserData itself load would change what its callers get, so the new method stays separate and its comment states the difference. The setters also have to write back after changing a field, which is a different sequence, so I leave them alone.

The getters keep their synchronized modifier, and the helper relies on it instead of taking the lock again. It is private, so Me, which extends this class and implements loadFromCacheIfNotInitialized, is unaffected, and there is still exactly one load call per getter call. With a held userId of 0, isLoggedIn evaluates 0 <= 0 and returns true both now and afterwards; with -1 it returns false both times. An avatar value of "a/b.png" comes back unchanged from getAvatarUrlExPfx and is still what getAvatarUrl hands to CoreUtil.addResourcePrefix.

A test should use a small subclass whose load hook swaps in a different data object, then check that the first call to each of the six getters reflects the swapped object and triggers the hook once. The login boundary at 0 and -1 is worth pinning there too.

@@ -27,16 +27,14 @@
     }
 
     public final synchronized String getAvatarUrl() {
-        this.loadFromCacheIfNotInitialized();
-        return CoreUtil.addResourcePrefix(this.myUserData.getAvatarUrlExPfx());
+        return CoreUtil.addResourcePrefix(this.getLoadedMyUserData().getAvatarUrlExPfx());
     }
 
     /**
      * 头像相对链接（不含本地资源前缀）
      */
     public final synchronized String getAvatarUrlExPfx() {
-        this.loadFromCacheIfNotInitialized();
-        return this.myUserData.getAvatarUrlExPfx();
+        return this.getLoadedMyUserData().getAvatarUrlExPfx();
     }
 
     /**
@@ -58,9 +56,14 @@
         return this.myUserData;
     }
 
+    // Unlike getMyUserData, this loads first; call it only while holding the lock.
+    private D getLoadedMyUserData() {
+        this.loadFromCacheIfNotInitialized();
+        return this.myUserData;
+    }
+
     public final synchronized String getNickname() {
-        this.loadFromCacheIfNotInitialized();
-        return this.myUserData.getNickname();
+        return this.getLoadedMyUserData().getNickname();
     }
 
     public final synchronized void setNickname(final String nickname) {
@@ -70,8 +73,7 @@
     }
 
     public final synchronized S getSettings() {
-        this.loadFromCacheIfNotInitialized();
-        return this.myUserData.getSettings();
+        return this.getLoadedMyUserData().getSettings();
     }
 
     public final synchronized void setSettings(final S myInfo) {
@@ -84,14 +86,12 @@
      * 用于标识用户的ID
      */
     public final synchronized long getUserId() {
-        this.loadFromCacheIfNotInitialized();
-        return this.myUserData.getUserId();
+        return this.getLoadedMyUserData().getUserId();
     }
 
     public final synchronized boolean isLoggedIn() {
-        this.loadFromCacheIfNotInitialized();
         // A userId of 0 counts as logged in; only negative ids do not.
-        return 0 <= this.myUserData.getUserId();
+        return 0 <= this.getLoadedMyUserData().getUserId();
     }
 
     public final synchronized void reset(final D newMyUserData) {
